When this QList test fails, the failure says very little. If the command reports failure, the only output is "expected: <true> but was: <false>", with no hint of which of the four runs failed or what arguments it had. The "no file written" check reads as a comparison against null and explains nothing. The listing comparisons also carry no description of what each run was meant to show.

If the first listing throws, the shared input handle on APP.IN and the connection stay open, so the real cause is lost among later effects. Each failure should name the run and its intent, and cleanup should always happen.

The helper `list` builds the QList command line inline inside the call to `MQBT.dispatch` and wraps the result in a bare `assertTrue`. The test method calls that helper four times with different filters. When one run reports failure, JUnit reports only that true was expected and false was seen. The argument array is never kept, so the message cannot say which options were passed. Finding out which of the four runs broke means reading line numbers in a stack trace and then working out the options by hand.

The fix for the helper is to build the argument array into a local first, then hand the same array to `dispatch` and to the failure message. I use the `Supplier<String>` overload of `assertTrue` so the string join only happens on failure. The array is effectively final, so the lambda can capture it without further ceremony.

I keep the message to the command line itself, prefixed with a short phrase, rather than trying to explain QList's internals. The command line is the one thing the test knows for certain and the thing a reader needs to reproduce the run.

Take the second run as an example, with `-t l -k APP*`. If dispatch returns false today, the report is "expected: <true> but was: <false>". After the change it reads "QList reported failure for: QList -a <profiles path> -p P1 -f <dir>/list.txt -t l -k APP*", which names the filter that broke at once. A passing run behaves exactly as before, because the array is identical to the one previously built inline and `dispatch` receives the same strings in the same order.

The second weakness is the reader handle. The test opens APP.IN for shared input, calls `list`, and only then closes the reader and disconnects. If `list` throws, whether from a failed `assertTrue` or an I/O error reading the file, neither `reader.close()` nor `qm.disconnect()` runs. The open input handle probably lingers in the fixture queue manager for the rest of the JVM. That would distort the input count of any later run against APP.IN and bury the real error behind secondary ones.

I wrap the work in nested try/finally blocks. The outer one disconnects the queue manager, so it is covered even if `accessQueue` itself fails. The inner one closes the reader around the `list` call. A try-with-resources is not an option here because these MQ classes are closed through `close()` and `disconnect()` rather than a common `AutoCloseable` contract the file already relies on. Explicit finally blocks also match the brace style the file uses. `listed` is declared before the blocks and assigned inside, so it is definitely assigned when the first comparison runs; an exception skips that comparison anyway. The existing comment saying the reader is closed only after the list is taken stays true, and I extend it to say the cleanup happens even on failure.

The third issue is the comparisons themselves. The four-row expectation and the two name-only expectations are plain `assertEquals` calls with no message. Because rows are padded to fixed widths, a mismatch can be a difference of a few spaces in a long string, and the reader has to guess what the run was for. I give each comparison a short message stating its intent. The first says that the column flags under the APP* mask show figures only for local queues. The second says the local type plus the mask keeps only APP.IN and APP.OUT. The last says that -S admits the SYSTEM default local queue.

I turn `assertEquals(null, …)` into `assertNull` with a message saying that no SYSTEM queue should match without -S, so no file is written. This is the same check, since `assertNull` passes exactly when `assertEquals(null, x)` does. A failure now reads as a statement of intent followed by the unexpected file contents, rather than a bare null comparison. This needs a new static import of `assertNull` next to the existing ones.

No check is dropped or loosened. The expected strings, the `row` format and the deletion that makes null mean "nothing written" all stay as they are. What the test pins down after the change is the same behaviour as before. The difference is that any failure now names the run and its purpose, and the queue manager state is restored whether or not the first listing succeeds.

@@ -7,6 +7,7 @@
 package com.calvovia.mqbt.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mqbt.Fixture;
@@ -31,7 +32,10 @@
         Files.deleteIfExists(out);
         // The fixed arguments choose the profile and the output file; options adds the filters and
         // columns.
-        assertTrue(MQBT.dispatch(Stream.concat(Stream.of("QList", "-a", profiles, "-p", "P1", "-f", out.toString()), Stream.of(options)).toArray(String[]::new)));
+        String[] args = Stream.concat(Stream.of("QList", "-a", profiles, "-p", "P1", "-f", out.toString()), Stream.of(options)).toArray(String[]::new);
+        // A false result alone says nothing about which run failed, so the message carries the
+        // whole command line.
+        assertTrue(MQBT.dispatch(args), () -> "QList reported failure for: " + String.join(" ", args));
         return Files.exists(out) ? Files.readString(out) : null;
     }
 
@@ -56,21 +60,39 @@
 
         MQQueueManager qm = new MQQueueManager("QML");
         // APP.IN stays open for shared input while QList runs, which makes its input count 1; it
-        // is closed only after the list is taken.
-        MQQueue reader = qm.accessQueue("APP.IN", MQConstants.MQOO_INPUT_SHARED, null, null, null);
-        String listed = list(profiles, out, "-k", "APP*", "-D", "-T", "-I", "-O");
-        reader.close();
-        qm.disconnect();
+        // is closed only after the list is taken, and the handle and connection are released even
+        // when the listing fails, so a failure here does not leave APP.IN held open.
+        String listed;
+        try
+        {
+            MQQueue reader = qm.accessQueue("APP.IN", MQConstants.MQOO_INPUT_SHARED, null, null, null);
+            try
+            {
+                listed = list(profiles, out, "-k", "APP*", "-D", "-T", "-I", "-O");
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        finally
+        {
+            qm.disconnect();
+        }
         // Only the local queues carry figures: APP.IN shows its 2 messages and the open reader,
         // and OTHER.Q fails the APP* mask.
         assertEquals(row("APP.ALIAS", "ALIAS", "", "", "") + row("APP.IN", "LOCAL", "2", "1", "0") + row("APP.OUT", "LOCAL", "0", "0", "0")
-                     + row("APP.REMOTE", "REMOTE", "", "", ""), listed);
+                     + row("APP.REMOTE", "REMOTE", "", "", ""), listed,
+                     "-D -T -I -O under APP* should show figures for the local queues only");
 
         // the type and the mask choose the queues; SYSTEM queues only with -S; none found writes nothing
-        assertEquals(String.format("%-50s%n%-50s%n", "APP.IN", "APP.OUT"), list(profiles, out, "-t", "l", "-k", "APP*"));
+        assertEquals(String.format("%-50s%n%-50s%n", "APP.IN", "APP.OUT"), list(profiles, out, "-t", "l", "-k", "APP*"),
+                     "-t l with APP* should keep only the local APP queues");
         // The null comes from the deletion in list: no file was written, rather than an empty one.
-        assertEquals(null, list(profiles, out, "-t", "l", "-k", "SYSTEM.DEF*"));
+        assertNull(list(profiles, out, "-t", "l", "-k", "SYSTEM.DEF*"),
+                   "without -S no SYSTEM queue should match, so no file should be written");
         // Without column flags each row is only the name padded to 50.
-        assertEquals(String.format("%-50s%n", "SYSTEM.DEFAULT.LOCAL.QUEUE"), list(profiles, out, "-t", "l", "-k", "SYSTEM.DEF*", "-S"));
+        assertEquals(String.format("%-50s%n", "SYSTEM.DEFAULT.LOCAL.QUEUE"), list(profiles, out, "-t", "l", "-k", "SYSTEM.DEF*", "-S"),
+                     "-S should admit the SYSTEM default local queue");
     }
 }
